On the lottery results tab, the logo, text rows and both prize grids share one column that does not scroll. On a short screen, a long participation list takes all the remaining height and the consolation numbers cannot be reached. Nothing tells the two grids apart either, since they are plain numbers one below the other.

The tab should scroll as a single page, open at the top, and show every prize number. The grids should carry the headings "Participation prizes" and "Consolation prizes", each shown only while its grid has entries. Order, column count and existing rows stay unchanged.

The view is a vertical LinearLayout called root. The text rows, the logo and the two RecyclerViews are added straight to it, and none of the grids gets explicit layout parameters. A vertical LinearLayout then gives each of them the full width and a wrap-content height, measured against whatever height the earlier children have left. That is the cause of the problem: the participation grid is measured first and may take everything that remains, while the consolation grid gets the rest, which can be nothing.

Suppose the logo and text rows leave 400 px, each cell is 50 px high, and the draw has 40 participation numbers and 10 consolation numbers. With four columns, the first grid needs 10 rows, or 500 px. Today it is capped at 400 px and scrolls inside itself, and the second grid is measured at 0 px, so its numbers never appear. With the whole column scrolling, the grids get 500 px and 150 px plus their headings, and the user swipes down to reach the end.

Giving each grid a weight would keep both on screen, but it would leave two small scrolling areas under a fixed header, and would waste space when one list is short. Merging everything into one RecyclerView would recycle cells, but RecyclerDetailBinding takes two separate grids, and onViewCreated attaches one adapter to each. So I keep both grids and put a scrolling container around the column. I leave root as the outer LinearLayout because it is the first argument of RecyclerDetailBinding, and that constructor may well require this type.

The container should be NestedScrollView rather than the platform ScrollView. On newer Android versions, ScrollView passes its own height down as a size hint, and a RecyclerView inside it can stop laying out rows at that height. NestedScrollView measures its child without such a hint, so each grid lays out all its rows. I also turn off nested scrolling on the grids, because they no longer have anything to scroll themselves and the page should handle the whole gesture. The cost is that cells are no longer recycled while scrolling. The prize lists are probably short enough for that, but it is worth checking with the largest pool.

A RecyclerView can take focus in touch mode, and a scrolling parent moves to whichever child gets focus. Without a countermeasure, the page could open part of the way down, at the first grid. Making the column itself focusable in touch mode lets it take the first focus, so the page opens at the logo.

The headings need a rule for empty grids. If the arguments hold no "OBJECT", nothing is dispatched, and two titles above blank space would look broken. The same applies to a draw that has no consolation numbers. I therefore tie each heading to the item count of its adapter: with 10 items it is VISIBLE, with 0 items or no adapter it is GONE.

Checking the count once after DispatchCallback returns would be shorter, but it assumes that the adapters are filled before accept returns, and I don't want to rely on that. Instead, each heading sets its visibility right after the dispatch and then observes its adapter for full changes, insertions and removals. This works whether the items arrive at once or later.

That observer brings a lifetime concern. The adapters are properties of the fragment, so they outlive any single view, and an observer left registered would keep an old heading alive and accumulate with each new view. onDestroyView therefore unregisters the observers and clears the list before it calls super. When a view is created again, createBinding probably runs again too and fills the list afresh, and a retained adapter that still has items shows its heading immediately. DispatchCallback casts its payload to LotteryDataFragment and probably uses the two public adapters, so their names and types stay as they are.

A test should create the fragment on a short screen with enough participation numbers to overflow, scroll to the end and find the last consolation number. It should also check that the page starts at the top, that both headings are gone without an argument, that clearing only the consolation adapter hides only its heading, and that recreating the view leaves one heading observer per adapter. The comment at the top of the file speaks of a vertical column and untitled grids, so it needs to follow the new layout.

@@ -1,6 +1,6 @@
 /*
- * Builds its views in code instead of from a layout: a vertical column with a logo, five text rows
- * and two four-column grids, wrapped in a RecyclerDetailBinding. Once the view exists, the two
+ * Builds its views in code instead of from a layout: a scrolling column with a logo, five text rows
+ * and two titled four-column grids, wrapped in a RecyclerDetailBinding. Once the view exists, the two
  * grids get the adapters held by the fragment. The LotteryData read from the arguments then goes
  * to DispatchCallback, which fills the views.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.DispatchCallback
@@ -35,25 +36,42 @@
     val participationPrizeAdapter = LiveDataFactory.createDefault(LotteryDataAdapter())
     val consolidationPrizeAdapter = LiveDataFactory.createDefault(LotteryDataAdapter())
 
+    /** The grid headings of the current view, emptied when that view is destroyed. */
+    private val headings = mutableListOf<GridHeading>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerDetailBinding {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val text = { MaterialTextView(context).also { root.addView(it) } }
+        // The column scrolls as one page, so both grids get their full height on any screen. It
+        // takes the first focus, otherwise the page could open scrolled down to a grid.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+        }
+        root.addView(NestedScrollView(context).also { it.addView(column) })
+        val text = { MaterialTextView(context).also { column.addView(it) } }
         val logo = SimpleDraweeView(context).also {
             // 48 dp in pixels: on a screen density of 2.0 the logo is 96 by 96 px.
             val size = (48 * context.resources.displayMetrics.density).toInt()
-            root.addView(it, LinearLayout.LayoutParams(size, size))
+            column.addView(it, LinearLayout.LayoutParams(size, size))
         }
         val name = text()
         val date = text()
         val first = text()
         val second = text()
         val third = text()
-        // Each call makes a new grid of four columns and appends it to the column, so the call
-        // order sets the on-screen order.
-        val grid = { RecyclerView(context).also { it.layoutManager = GridLayoutManager(context, 4); root.addView(it) } }
-        val participation = grid()
-        val consolation = grid()
+        // Each call appends a heading and a new grid of four columns to the column, so the call
+        // order sets the on-screen order. The grids leave all scrolling to the page.
+        val grid = { title: String, adapter: RecyclerView.Adapter<*>? ->
+            headings += GridHeading(text().also { it.text = title }, adapter)
+            RecyclerView(context).also {
+                it.layoutManager = GridLayoutManager(context, 4)
+                it.isNestedScrollingEnabled = false
+                column.addView(it)
+            }
+        }
+        val participation = grid("Participation prizes", participationPrizeAdapter.value)
+        val consolation = grid("Consolation prizes", consolidationPrizeAdapter.value)
         // Arguments follow the binding's order, not the order of creation: participation becomes
         // list and consolation secondList, which onViewCreated reads.
         return RecyclerDetailBinding(root, participation, name, date, first, second, logo, consolation, third)
@@ -73,5 +91,26 @@
         }
         // Without the argument nothing is dispatched and the rows stay empty.
         data?.let { DispatchCallback(13, binding, this).accept(it) }
+        headings.forEach { it.onChanged(); it.adapter?.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not hold on to its headings.
+        headings.forEach { it.adapter?.unregisterAdapterDataObserver(it) }
+        headings.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows a grid's heading only while the grid's adapter has items. */
+    private class GridHeading(val heading: View, val adapter: RecyclerView.Adapter<*>?) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            heading.visibility = if ((adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 }
